The tomato timer has default lengths and a default number of work sessions before the long break, but nothing says which values are acceptable. Any screen that takes or reads these four settings has to invent its own limits, and a zero or absurdly large number has nothing to be checked against. We want one agreed range, 1 to 180 minutes for the three durations and 1 to 12 for the session count, and a shared way to bring a value into it. Anything that is not one of these settings should be refused. Defaults, setting keys and saved values must stay unchanged, and the comments should give the units.

The tomato timer has four adjustable settings: the work session, the short break, the long break, and the number of work sessions before a long break. Today each has a storage key, and the comment on the defaults gives 25, 5, 15 and 4. That is all there is. Nothing says what the smallest or largest sensible value is, and the comment does not even say that the durations are minutes.

The unit matters, because a range without one is meaningless. TimeActivity reads the work session duration, falling back on the default, and multiplies it by 60L before formatting it as a time, so the stored number is clearly in minutes. The two breaks sit beside it with defaults of 5 and 15, so they are probably minutes too. I want the comment to say so, and the range to be expressed in the same unit.

The need shows up with a bad number. If 0 is stored for the work session, the expression in TimeActivity gives 0 seconds, a session with no length. With 100000 it gives 6000000 seconds. Neither has a limit here to be measured against. The session count has a similar problem: 0 work sessions before a long break describes no cycle at all, and code that divides by the count would probably fail on it, though how the count is consumed still has to be checked.

I could add only minimum and maximum constants and leave each screen to apply them. That settles the numbers, but every caller would still have to write the same comparison and choose the right pair. The keys already identify the settings, so a small static method, limitTomatoSetting, can take a key and a value and pick the range itself. The three durations share MIN_TOMATO_DURATION and MAX_TOMATO_DURATION, since separate limits for each break would add names without a clear reason for different numbers. The session count gets its own pair, because it is a count and not a time.

For a value outside the range I prefer the nearest limit to the default. Somebody who enters 500 minutes wants a long session, and 180 is closer to that wish than 25. So limitTomatoSetting with TOMATO_WORK_SESSION_DURATION gives 1 for 0, 45 for 45 and 180 for 500. With TOMATO_WORK_SEETIONS_UNTIL_BIG_BREAK, 0 gives 1, 4 gives 4 and 20 gives 12. All four defaults lie inside their ranges, so passing one through returns it untouched.

A key outside the four is a different matter. TOMATO_CURRENT_SESSION and TOMATO_CURRENT_STATUS also begin with the tomato prefix, but they name the timer's progress and not something a user chooses. Clamping the status to at least 1 would turn the in-tomato code 0 into the rest code 1, which is plainly wrong. Returning the value untouched would hide the mistake, so I throw an IllegalArgumentException that names the key. The key is a compile-time constant in ordinary use, so a caller that gets this wrong finds out the first time it runs.

Nothing that exists now behaves differently. The keys keep their spelling, odd as some of it is, because saved preferences depend on those strings, and the new names follow the same SEETIONS spelling so that they match the key they belong to. Adding the method does not rewrite stored numbers or correct what a screen already reads; a screen has to pass its value through the method to benefit. The opening comment also needs to mention the ranges, since it describes what the class holds.

A test should pin down both edges for each kind of setting: 0, 1, 180 and 181 for every duration key, and 0, 1, 12 and 13 for the session count. A negative value should come back as 1. It should also check that each default survives unchanged under its own key, which guards against someone later narrowing a range past a default, and that TOMATO_CURRENT_STATUS is refused with the exception.

@@ -1,7 +1,8 @@
 /*
  * Constant values shared across the app: string keys under which settings and timer state are
- * stored, default values for the tomato timer, small int codes for timer status, timer mode and
- * background sound, and the QQ SDK identifiers and link that the login and share classes use.
+ * stored, default values and allowed ranges for the tomato timer, small int codes for timer status,
+ * timer mode and background sound, and the QQ SDK identifiers and link that the login and share
+ * classes use.
  */
 package com.caldalia.diarynotes.thirdly.qqshare;
 
@@ -16,8 +17,8 @@
     public static final String IS_MAIN_ACTIVITY_ALIVE ="isMainActivityAlive";
 
     /**
-     * Tomato timer defaults are a work session of 25, a short break of 5 and a long break of 15,
-     * with a long break after every 4 work sessions.
+     * Tomato timer defaults are a work session of 25 minutes, a short break of 5 minutes and a
+     * long break of 15 minutes, with a long break after every 4 work sessions.
      */
     public static final int DEFUALT_TOMATO_WORK_SESSION_DURATION=25;
     public static final int DEFUALT_TOMATO_SMALL_BREAK_DURATION=5;
@@ -27,6 +28,14 @@
     public static final String TOMATO_SMALL_BREAK_DURATION="tomatoSmallBreakDuration";
     public static final String TOMATO_BIG_BREAK_DURATION="tomatoBigBreakDuration";
     public static final String TOMATO_WORK_SEETIONS_UNTIL_BIG_BREAK="tomatoWorkSettionsUntilBigBreak";
+    /**
+     * Allowed ranges of the four settings above, both ends included. The three durations are in
+     * minutes and share one range, the number of work sessions before a long break has its own.
+     */
+    public static final int MIN_TOMATO_DURATION=1;
+    public static final int MAX_TOMATO_DURATION=180;
+    public static final int MIN_TOMATO_WORK_SEETIONS_UNTIL_BIG_BREAK=1;
+    public static final int MAX_TOMATO_WORK_SEETIONS_UNTIL_BIG_BREAK=12;
     public static final String TOMATO_CURRENT_SESSION="tomatoCurrentSettion";
     public static final String TOMATO_CURRENT_STATUS="tomatoCurrentStatus";
     /**
@@ -36,6 +45,29 @@
         int  TOMATO_STATUS_IN_TOMATO=0;
         int TOMATO_STATUS_IN_REST=1;
     }
+    /**
+     * Brings a tomato setting into its allowed range. A value inside the range comes back as it
+     * is, a value outside it becomes the nearest limit.
+     *
+     * @param key   key of one of the three durations or of the work sessions until a long break
+     * @param value the value that was entered or read from storage
+     * @return the value to use for that setting
+     * @throws IllegalArgumentException if the key does not name one of these four settings
+     */
+    public static int limitTomatoSetting(String key, int value) {
+        switch (key) {
+            case TOMATO_WORK_SESSION_DURATION:
+            case TOMATO_SMALL_BREAK_DURATION:
+            case TOMATO_BIG_BREAK_DURATION:
+                return Math.max(MIN_TOMATO_DURATION, Math.min(MAX_TOMATO_DURATION, value));
+            case TOMATO_WORK_SEETIONS_UNTIL_BIG_BREAK:
+                return Math.max(MIN_TOMATO_WORK_SEETIONS_UNTIL_BIG_BREAK,
+                        Math.min(MAX_TOMATO_WORK_SEETIONS_UNTIL_BIG_BREAK, value));
+            default:
+                throw new IllegalArgumentException("Not a tomato setting: " + key);
+        }
+    }
+
     public static final String PERFERENCE_NAME="readingnote_pref";
 
     public static final String TIMING_TIME="timingTime";
